Simplify the control flow in PhenixConnection without changing what it does. Deciding whether to create a client takes nested conditionals with three separate returns, so the rule about when one is created is harder to read than it should be. The handling of the token response is nested one level deeper than it needs to be. Both stream monitor callbacks also carry their own copy of the same retry check, and those copies could drift apart. Callers must get the same clients, nulls, saved tokens, log messages and retries as today.

The part of initPhenix inside synchronized(this) has only one real decision to make: create a client when none is cached and both tokens are available. Today that decision is spread over two nested if/else statements. The outer one returns phenix when it is set, the inner one creates a client and returns it, and the last branch returns null. A reader has to follow all three paths to see that the result is always the current value of phenix.

That observation drives the simplification. In the branch that returns null, phenix is itself null, because the outer check has already ruled out a cached client. The literal null and the field therefore hold the same value at that point. I can join the three conditions into one guard, phenix == null && talsalorAuthToken != null && phenixToken != null, create the client inside it, and finish with a single return phenix.

Two inputs show that the results match. Suppose phenix is null, talsalorAuthToken is null and phenixToken is "abc". The present code enters the outer else, fails the inner check and returns null; the new guard fails on talsalorAuthToken, and return phenix yields null. Now suppose phenix already holds a client and both tokens are null. The present code returns that client from its first branch. The new guard stops at phenix == null, creates nothing, and returns the same client.

I considered moving the creation into a helper that takes both tokens, but that would split the cache check from the assignment, although both belong under the same lock. Keeping everything in the synchronized block leaves the locking easy to verify. AndroidContext.setContext(context) still runs before the guard on every call, whether or not a client exists. Both tokens are local to the function, so the compiler can still treat them as non-null inside the combined condition when they are passed to phenixOptions.with.

fetchPhenixToken has a smaller version of the same awkwardness. It passes the result of performNetworkOperation through let only to give it a name for the when inside. Binding response in the when subject gives the same name and scope with one level less nesting. A Success response still saves its value through tokenDataStore.savePhenixToken and returns it, and the else branch still gives null without touching the store. I keep the when rather than a safe cast to ResponseWrapper.Success, because the two outcomes remain explicit and the comment above them still reads correctly.

The retry handling is plain duplication. onEnded and onFailed both test retry != null && retry.isPresent and then call retry.perform(). The comment in onFailed even says that it retries under the same condition as onEnded, yet nothing in the code enforces that. A private performRetry holding the check makes the statement true by construction. I leave the two callbacks separate, because they receive different arguments and onFailed logs the request status first. That log call has to stay ahead of the retry, since its comment promises that order.

The retry cases are short. With a null retry, both callbacks do nothing further, before and after. With a retry whose isPresent is false, the second half of the condition fails and perform is not called. With a present action, perform is called once. performRetry takes the nullable type because the callbacks themselves declare it that way, so neither has to repeat a null check before calling it.

No public signature changes, so other code needs no adjustment; a test already constructs PhenixConnection and reads log lines through collectLogs, and that should compile as before. Tests worth having would pin initPhenix returning null with either token missing and then creating a client on a later call once both are present, along with the same instance coming back afterwards. A non-Success response should leave the stored token alone. For retries, a test would probably have to capture the callbacks given to the SDK, then check that an absent action is never performed and a present one is performed exactly once from each callback.

@@ -59,23 +59,17 @@
         synchronized(this) {
             AndroidContext.setContext(context)
 
-            if (phenix != null) {
-                return phenix
-            } else {
-                if (talsalorAuthToken != null &&
-                    phenixToken != null) {
-                    // Establish connection to PCast and monitor its connection state
-                    phenix = PCastExpressFactory.createPCastExpress(
-                        phenixOptions.with(
-                            talsalorAuthToken, phenixToken,
-                            ::onUnrecoverableError,
-                        )
+            if (phenix == null && talsalorAuthToken != null && phenixToken != null) {
+                // Establish connection to PCast and monitor its connection state
+                phenix = PCastExpressFactory.createPCastExpress(
+                    phenixOptions.with(
+                        talsalorAuthToken, phenixToken,
+                        ::onUnrecoverableError,
                     )
-                    return phenix
-                } else {
-                    return null
-                }
+                )
             }
+            // Still null here when there was no cached client and a token is missing.
+            return phenix
         }
     }
 
@@ -92,14 +86,12 @@
 
     private suspend fun fetchPhenixToken(): PhenixToken? {
         // Any response other than Success yields null and leaves the stored token unchanged.
-        return performNetworkOperation { phenixApi.getAuthToken() }.let { response ->
-            when (response) {
-                is ResponseWrapper.Success -> response.value.also {
-                    tokenDataStore.savePhenixToken(it)
-                }
+        return when (val response = performNetworkOperation { phenixApi.getAuthToken() }) {
+            is ResponseWrapper.Success -> response.value.also {
+                tokenDataStore.savePhenixToken(it)
+            }
 
-                else -> null
-            }
+            else -> null
         }
     }
 
@@ -137,12 +129,19 @@
 
     private fun onEnded(streamEndedReason: StreamEndedReason, message: String, retry: OptionalAction?) {
         // Retries whatever the streamEndedReason is, as long as a retry action is present.
-        if (retry != null && retry.isPresent) retry.perform()
+        performRetry(retry)
     }
 
     private fun onFailed(requestStatus: RequestStatus, retry: OptionalAction?) {
         Lumber.e("Phenix Stream failed: Status: $requestStatus")
         // Logs the status first, then retries under the same condition as onEnded.
+        performRetry(retry)
+    }
+
+    /**
+     * Performs the retry action given to a monitor callback, or does nothing when there is none.
+     */
+    private fun performRetry(retry: OptionalAction?) {
         if (retry != null && retry.isPresent) retry.perform()
     }
 
